The tax declarations screen forgets which year is being viewed whenever the activity is recreated. If I pick an earlier year and then rotate the device, the screen comes back showing the current calendar year's declarations, and I have to open the picker and choose the year again. The chosen year should survive recreation. Once the selection is sticky, there should also be a quick way back to the current year without scrolling through the picker: a long press on the date area should do it. Tapping the date area should still open the picker as it does today.

At the moment `onCreate` always starts from `Calendar.getInstance()`. It assigns the current year to `year` and the current month to `month`, and writes the year into `dateText`. The picker callback changes `TaxDeclarationActivity.this.year`, updates the text and calls `loadDeclarations()`. That choice lives only in the activity's fields. The class has no `onSaveInstanceState` override, so nothing carries the year into a new instance. On rotation the activity is destroyed and recreated, `onCreate` runs again with the current year, and `onResume` then queries Realm for that year. The user's selection is lost without any sign that it happened.

Take a concrete case. The device date is in 2024 and the user picks 2022. Today the list shows the 2022 rows and the text reads "2022". After a rotation, `year` is 2024 again, the text reads "2024" and `loadDeclarations` filters on `"year"` equal to 2024. With the change, the bundle holds 2022. `onCreate` still computes 2024 from the calendar, but then overrides it with the saved 2022, so the text reads "2022" and the query that `onResume` triggers filters on 2022, as it did before the rotation.

The natural tool is the instance-state bundle that `onCreate` already receives as `savedInstanceState`. I'll override `onSaveInstanceState` to put `year` under a private key, and in `onCreate`, when the bundle is non-null, read it back with `getInt(STATE_YEAR, year)`. The default is the calendar year that was just computed. A bundle that for any reason lacks the key then behaves exactly like a fresh start. The restore sits right after the calendar lines and before `dateText.setText`, so the text and the later `onResume` load both see the restored value with no further changes.

I considered persisting the year somewhere longer-lived, such as preferences, so it would survive leaving the screen as well. That changes the documented behaviour that the year starts as the current calendar year on a fresh visit, and it would put a new piece of stored data on the device for a view setting. Instance state covers exactly the recreation case and leaves fresh launches from the drawer unchanged. The program opens this screen through the main activity's drawer entry "Presentaciones IVA", and that path keeps landing on the current year.

Only `year` needs saving. `month` is set from the calendar and, as the field comment says, is not part of the query. The picker's month argument is also ignored. Saving `month` would imply it matters when it doesn't, so it keeps being recomputed from the calendar in `onCreate`, which is what happens today.

A sticky year makes the reset shortcut worth having. The same three steps now happen in two places: the picker callback, and the new long-press handler that returns to the current year. Those steps are assign the year, refresh `dateText` and reload the list. So I'll pull them into one private method, `selectYear(int)`, and have both call it. The callback keeps its comment that the picker's month is ignored, and its `try`/empty `catch` stays as it is, so error handling matches the existing style.

I thought about making `selectYear` skip the reload when the new year equals the current one, to save a Realm round trip when the user long-presses while already on the current year. That would change what happens today when the picker returns the same year, which currently rebuilds the list. Behaviour that exists now should not shift as a side effect, so `selectYear` always reloads. A redundant reload is cheap: `loadDeclarations` opens the default Realm, copies the matching rows and closes it.

The long press goes on the same `callHandler` linear layout that already opens the picker on click. I register an `OnLongClickListener` that calls `selectYear(Calendar.getInstance().get(Calendar.YEAR))` and returns true. Returning true consumes the event, so the click listener does not also fire and pop the picker over the reset. The body is wrapped in the same empty `try`/`catch` the picker callback uses, so a failure inside the reload cannot escape the listener any more than it can today. `View.OnLongClickListener` comes from `android.view.View`, which is already imported. `Calendar` is imported too, so no new imports are needed.

The long press reads the calendar again instead of reusing something captured in `onCreate`. If the screen stays open across New Year, the shortcut goes to the year it is when pressed, not the year the activity started in. That fits its purpose as "the current year".

The restore sits inside the existing `try` block in `onCreate`, like everything else there. `Bundle.getInt` with a default does not throw on a missing key, so the only new failure mode would be the bundle itself, and that is already guarded by the null check. `onSaveInstanceState` calls `super` first, so the framework's own view state, including the list's scroll position held by `ListView`, is saved as before.

Two comments have to follow the code. The class header says the year starts as the current calendar year, which is no longer the whole story after recreation. It also says nothing about a long press. I'll reword it to say the year starts as the current calendar year or the year saved before recreation, and that a long press returns to the current calendar year. The field comment on `year` and `month` stays accurate: `year` still drives the query and `month` still does not. The doc on `loadDeclarations` is untouched because that method does not change.

Edge cases: a long press while already on the current year reloads the same rows and leaves the text the same. A rotation right after a long press saves the current year, which restores as itself. Process death followed by restoration also goes through the bundle, so the user returns to the year they last viewed. The picker dialog is rebuilt in every `onCreate` and is not told the restored year. It is constructed only with the activity, the listener and a flag, so whatever it shows as its initial selection is the same as today. The list content depends only on `year`, and that is correct.

A test should pin down three things. Open the screen, set the year to an earlier one through the picker callback, recreate the activity, and assert that `dateText` shows that year and that the adapter holds only that year's rows. Perform a long click on the date area after choosing another year, and assert the text and the list return to the current calendar year without the picker being shown. A fresh launch through the drawer should still start at the current year, which confirms that nothing persists beyond instance state.

@@ -1,8 +1,9 @@
 /*
  * Lists the TaxDeclaration rows of one selected year, newest month first, read from the default
- * Realm. The year starts as the current calendar year. Tapping the date area opens a
- * MonthYearPickerDialog whose callback stores only the chosen year and reloads the list. onResume
- * also reloads, so the list is rebuilt every time the screen comes back.
+ * Realm. The year starts as the current calendar year, or as the year saved before the activity
+ * was recreated. Tapping the date area opens a MonthYearPickerDialog whose callback stores only
+ * the chosen year and reloads the list; a long press on the date area returns to the current
+ * calendar year. onResume also reloads, so the list is rebuilt every time the screen comes back.
  */
 package com.ralsara.billio.activity;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class TaxDeclarationActivity extends BaseActivity {
+
+    /**
+     * Bundle key under which the selected year survives recreation of the activity.
+     */
+    private static final String STATE_YEAR = "tax_declarations_year";
 
     TextView dateText;
 
@@ -52,6 +58,10 @@
             year = cal.get(Calendar.YEAR);
             month = cal.get(Calendar.MONTH);
 
+            // Keep the year the user was looking at when the activity is recreated, e.g. on rotation.
+            if (savedInstanceState != null)
+                year = savedInstanceState.getInt(STATE_YEAR, year);
+
             dateText.setText(String.valueOf(year));
 
             setToolbarTitle("PRESENTACIONES");
@@ -63,11 +73,7 @@
                     try {
                         // The picker's month argument is ignored; only the year changes which
                         // declarations are listed.
-                        TaxDeclarationActivity.this.year = year;
-
-                        dateText.setText(String.valueOf(year));
-
-                        loadDeclarations();
+                        selectYear(year);
                     }
                     catch (Exception e) { }
                 }
@@ -81,6 +87,17 @@
                     picker.show();
                 }
             });
+            callHandler.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        // Shortcut back to the current calendar year without opening the picker.
+                        selectYear(Calendar.getInstance().get(Calendar.YEAR));
+                    }
+                    catch (Exception e) { }
+                    return true;
+                }
+            });
         }
         catch (Exception e){
 
@@ -90,6 +107,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadDeclarations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    /**
+     * Makes newYear the listed year: stores it, shows it in the date text and reloads the list.
+     */
+    private void selectYear(int newYear) {
+        this.year = newYear;
+
+        dateText.setText(String.valueOf(newYear));
+
         loadDeclarations();
     }
 
